The overscroll shift can end up in a state it does not recover from. One NaN or infinite scroll delta, or such a value in what the container reports as consumed, turns the stored offset into a value that later scrolling cannot repair. If the container's fling throws, the content stays displaced. Non-finite deltas should still reach the container but leave the overscroll alone, and a non-finite leftover velocity should count as zero. A failed fling should put the content back at rest at once, and the caller should still get the exception. Cancelled flings should behave as today.

The offset is long-lived state: each scroll computes its next value from the previous one, through `currentOffset` and `base`. A bad value is therefore not a one-frame glitch. Two kinds of failure are not handled at present. One is a NaN or infinite number coming in from the caller or the container, and the other is an exception out of `performFling`.

The numeric case is easy to follow with an offset of 0 and a `delta.y` of NaN. `currentOffset != 0f` is false, so nothing is pulled back, and `performScroll` receives the NaN. `remaining.y` is then NaN as well, and `remaining.y != 0.0f` is true for NaN, so the overscroll branch runs and the offset becomes NaN. If the next delta is a normal 10, `currentOffset != 0f` is true and `sign(delta.y) != sign(currentOffset)` is also true, because NaN differs from everything. The pull-back is then computed from NaN, and so is `base`. No ordinary delta brings the offset back to a finite number.

I want to stop this at the entrance of `applyToScroll`. If `delta.y` is not finite, the delta goes straight to `performScroll` and the container's answer is returned. In the example the offset stays 0, and the following delta of 10 is handled normally. I prefer this to swallowing the delta, because the container receives it today and may have its own way of treating it. I also prefer it to replacing the delta with zero, which would hide the bad input from the container. Only the y component matters, since the overscroll ignores x. One consequence is that an infinite delta against an active overscroll no longer pulls it back. That is acceptable, because an infinite delta does not describe a real movement.

Checking the input alone is not enough, because the container can also return a bad number. With an offset of 0, a delta of 30 and a consumed y of NaN, `remaining.y` is NaN and currently passes the check against zero. With an `isFinite()` test in the same condition, the branch is skipped and the offset keeps its value. A pull-back that was computed earlier in the same call is finite by then, so it can stand. The test also covers a subtraction that overflows to infinity, which is a reason to test `remaining.y` rather than `consumed`.

In `applyToFling`, the spring-back comes after `performFling`, so an exception skips it. With an offset of 50 and a `performFling` that throws an `IllegalStateException`, the offset is still 50 when the exception leaves the method, and the content stays shifted until some later gesture moves it. With the failure caught, the offset goes to 0 and the same exception is rethrown. I snap rather than spring here, since waiting for an animation would hold the error back from the caller. Launching the reset in `scope` is the other option, but rethrowing might cancel that scope before the reset runs, so I do it in place.

Cancellation needs separate treatment. A fling is probably cancelled most often because the user touches the content again, and the new gesture should continue from the current offset. A `finally` block would make the content jump under the finger, so `CancellationException` is rethrown without touching the offset. It has to be caught before the general `Throwable` handler. If the calling coroutine is already cancelled when another error arrives, `snapTo` may itself end in cancellation, which I accept.

The leftover velocity is the last way in. `remaining.y` is passed to `animateTo` as the initial velocity, and a NaN there makes the spring compute its positions from NaN. Treating a non-finite velocity as 0 still brings the offset to rest with the same damping and stiffness. Finite velocities are passed on as they are.

`SwitchLambda` reads the target value of `offset` and converts it to an int, so it also benefits from a target that is always finite, and the type and name of `offset` stay as they are. Tests should pin down that a NaN delta reaches the container once and leaves the offset alone, and that a NaN consumed share does not change it either. They should also check that a throwing fling ends with offset 0 and the same exception, that a cancelled fling keeps its offset, and that a NaN leftover velocity still settles at 0.

@@ -4,7 +4,8 @@
  * way, then goes to the container, and what is left grows the offset with resistance. Flings let
  * the container go first, then spring the offset to zero. Scroll-time updates are launched in the
  * given scope, so they land after applyToScroll returns. The layout modifier reads the offset to
- * shift placement.
+ * shift placement. NaN and infinite deltas or velocities never reach the offset, and a fling that
+ * fails puts the offset back to zero before its exception goes on to the caller.
  */
 package app.core
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Velocity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -37,6 +39,11 @@
         source: NestedScrollSource,
         performScroll: (Offset) -> Offset,
     ): Offset {
+        // Every later offset is computed from the current one, so a NaN or infinite delta must not get
+        // into it. The container still receives such a delta; the overscroll ignores it.
+        if (!delta.y.isFinite()) {
+            return performScroll(delta)
+        }
         val currentOffset = offset.value
         // Scrolling against an active overscroll first pulls it back.
         val previousOverscroll = if (currentOffset != 0f && sign(delta.y) != sign(currentOffset)) {
@@ -52,7 +59,9 @@
         val leftForScroll = delta - previousOverscroll
         val consumed = performScroll(leftForScroll)
         val remaining = leftForScroll - consumed
-        if (remaining.y != 0.0f) {
+        // A container that reports a NaN or infinite share leaves no usable remainder, so nothing is
+        // added to the overscroll then.
+        if (remaining.y.isFinite() && remaining.y != 0.0f) {
             val base = previousOverscroll.y + currentOffset
             val distance = abs(previousOverscroll.y + currentOffset)
             val f = overscrollLimit
@@ -65,10 +74,28 @@
         return previousOverscroll + consumed
     }
 
+    /**
+     * Lets the container fling first, then springs the overscroll back to rest.
+     *
+     * If the container's fling fails, the overscroll is dropped at once and the failure is rethrown,
+     * so the content does not stay displaced. A cancelled fling leaves the offset where it is, so
+     * that a gesture which interrupts it can continue from there.
+     */
     override suspend fun applyToFling(velocity: Velocity, performFling: suspend (Velocity) -> Velocity) {
-        val remaining = performFling(velocity)
+        val remaining = try {
+            performFling(velocity)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Snaps instead of springing, so the caller does not wait for an animation to get the
+            // failure.
+            offset.snapTo(0f)
+            throw e
+        }
+        // A NaN or infinite velocity cannot drive the spring, which then starts from a standstill.
+        val springVelocity = if (remaining.y.isFinite()) remaining.y else 0f
         // Springs the overscroll back to rest, carrying over the unconsumed velocity.
-        offset.animateTo(0f, spring(dampingRatio = 0.5f, stiffness = 200.0f), remaining.y)
+        offset.animateTo(0f, spring(dampingRatio = 0.5f, stiffness = 200.0f), springVelocity)
     }
 
     /**
